The select method spells out the same version comparison four times: the default strategy and variants 14, 15 and 16 each copy the same lookup, zero check and ordering test, and differ only in which remote lookup flag they pass and which side wins a tie. These copies are easy to let drift apart, and it is hard to see at a glance how the strategies really differ. Please restructure select so that the comparison exists once and each strategy states only what makes it different. The result for every variant and input must stay exactly as it is today.

Today select switches on variant and, for the default and for variants 14, 15 and 16, repeats one block almost line for line. Each copy builds a CompareResult, reads the local version, reads the remote version, stores both, and returns 0 when both are zero. Otherwise it compares the two and sets selection to 1 or -1. A mutable int local, declared at the top of select and set to 0, is overwritten with the found local version when one exists. Only the comparison uses it.

If you put the four copies side by side, they differ in only two ways. The first is the boolean passed to getRemoteVersion. The default and 15 pass false when a local version was found and true when it was not. Variants 14 and 16 always pass true. The second is which side wins a tie. The default and 16 test remote >= local and give 1. Variants 14 and 15 test local >= remote and give -1. Everything else is shared, including the order of the calls: getLocalVersion always runs before getRemoteVersion in these four strategies.

That duplication is the weakness. Any change to the shared rules would have to be made in four places. An example is the both-zero rule, or the way a missing local counts as 0. A slip in one copy would quietly give one variant different behaviour. The shared local variable, declared outside the switch, also makes each case harder to read on its own.

I plan to move the comparison into one private static method, compareVersions. It takes the context, the name and the ProfileVersionSource, plus two booleans. alwaysFlagRemote chooses whether the remote lookup flag is forced to true. remoteWinsTies chooses the tie winner. Each of the four cases then becomes a single return that names its pair: the default passes false and true, 14 passes true and false, 15 passes false and false, and 16 passes true and true. The int local at the top of select, and the comment that explains it, go away, because the helper keeps its own local value.

Inside the helper, the local version is read and stored first. The remote lookup flag becomes alwaysFlagRemote || local == 0. That reproduces both existing patterns. For the default and 15 it is false exactly when a local version exists. For 14 and 16 it is always true. The remote is stored, and then the outcome follows. Both zero gives 0. A remote greater than the local, or equal to it when remoteWinsTies is set, gives 1. Anything else gives -1.

I checked that the new test matches both old comparisons. The old code set local to the found value when it was nonzero and left it at 0 otherwise, so local always equalled the found value, and the helper can compare against it directly. For the remote-wins strategies, remote >= local is the same as remote > local or remote == local. For the local-wins strategies, local >= remote giving -1 means remote > local gives 1 and a tie gives -1, which is what the helper does when remoteWinsTies is false. The both-zero case is handled before the comparison, so it never counts as a tie.

Some concrete values. Under the default, as with variant 8, local 3 and remote 3 gives 1 today, because 3 >= 3. In the helper remote equals local and remoteWinsTies is true, so it is still 1. Local 5 and remote 2 gives -1 in both. Under variant 15, local 2 and remote 2 gives -1 today, because local >= remote. In the helper the tie goes to local, so it is still -1. Under variant 14, local 0 and remote 4 gives 1 today. In the helper the flag passed is true, local is not equal to remote, and 4 > 0, so it is still 1.

The call sequence into the ProfileVersionSource stays the same. That matters because a source could count calls or cache results. getLocalVersion is called once, then getRemoteVersion once, with the same flag in every case as before. I store the local value in a variable as well as in result.localVersion, instead of reading the field back. For a plain field assigned from an int that is equivalent, and the old code's found variable did the same thing.

I leave variants 11, 12 and 13 alone. Their shape is different. Cases 11 and 12 stop after the first nonzero version and may leave one of the version fields unassigned, and leave selection unassigned when both are zero. Case 13 only looks at the remote. Forcing them into the same helper would need extra flags to reproduce exactly which fields get written, and that would make the helper harder to follow than the short cases it would replace. They are already compact and read clearly.

I considered keeping the logic inline and only collapsing the paired cases with fall-through, for example letting 16 fall into the default. That fails because the pairs differ in the remote flag, not only in the tie rule, so no two cases share an identical body. I also considered a strategy enum. That would be a larger shape change, and variant is a public field whose numeric values callers may rely on. The helper keeps variant and its numbers exactly as they are.

The case comments stay valid. The default's comment still describes its flag and tie rule. Case 14 is still "like case 16, but a tie goes to local". Case 15 still uses the default's lookups with ties giving -1. Case 16 still always fetches the remote with true. The note about local staying 0 moves into the helper's Javadoc, where it now belongs. I also add a short Javadoc on select that says which variants share the comparison and how they differ.

The helper is private and static, so no public surface changes. select keeps its signature, the class keeps its interfaces, and the constructors and the variant field are unchanged. Callers get the same CompareResult contents for every variant. That includes which fields are assigned, because the helper always assigns both versions and a selection, as all four old copies did.

A test should pin down each of the four strategies across the key inputs. Those are both zero, local only, remote only, local higher, remote higher, and equal nonzero values. Each case should assert selection, localVersion and remoteVersion. A recording ProfileVersionSource should also assert the order of calls and the boolean passed to getRemoteVersion. That boolean is the one place where the default and 15 differ from 14 and 16, and it is easy to get wrong.

Negative versions need a quick thought as well. Nothing stops a source from returning one. The old code would have stored a negative local in local and compared as usual. The helper does the same, and because the flag tests local == 0, a negative local still counts as found. It makes the same remote call as before.

@@ -98,42 +98,19 @@
     public void logError(final String s, final Throwable t) {
     }
 
+    /**
+     * Picks between the local and remote versions under the strategy chosen by variant. Variants
+     * 14, 15, 16 and the default share one comparison and differ only in how the remote lookup
+     * flag is chosen and which side wins a tie.
+     */
     public CompareResult select(final Context context, final String s, final ProfileVersionSource source) {
-        // local stays 0 when no local version is found, so any positive remote wins the
-        // comparisons below.
-        int local = 0;
         switch (this.variant) {
             // Default strategy, used for any variant outside 11 to 16, such as 8 or 22. The remote
             // lookup flag is true only when no local version exists. Both values zero gives 0;
             // otherwise a remote at least as high as local gives 1. For example, local 3 with
             // remote 3 gives 1, and local 5 with remote 2 gives -1.
             default: {
-                final CompareResult result = new CompareResult();
-                final int remote;
-                if ((result.localVersion = source.getLocalVersion(context, s)) != 0) {
-                    remote = source.getRemoteVersion(context, s, false);
-                }
-                else {
-                    remote = source.getRemoteVersion(context, s, true);
-                }
-                result.remoteVersion = remote;
-                final int found = result.localVersion;
-                if (found == 0) {
-                    if (remote == 0) {
-                        result.selection = 0;
-                        return result;
-                    }
-                }
-                else {
-                    local = found;
-                }
-                if (remote >= local) {
-                    result.selection = 1;
-                }
-                else {
-                    result.selection = -1;
-                }
-                return result;
+                return compareVersions(context, s, source, false, true);
             }
             // Local first: a nonzero local gives -1 without asking for the remote. Otherwise a
             // nonzero remote, fetched with true, gives 1. When both are 0, no selection is
@@ -175,82 +152,17 @@
             // Like case 16, but a tie goes to local: local 3 with remote 3 gives -1, and local 0
             // with remote 4 gives 1.
             case 14: {
-                final CompareResult result = new CompareResult();
-                result.localVersion = source.getLocalVersion(context, s);
-                final int remote = source.getRemoteVersion(context, s, true);
-                result.remoteVersion = remote;
-                final int found = result.localVersion;
-                if (found == 0) {
-                    if (remote == 0) {
-                        result.selection = 0;
-                        return result;
-                    }
-                }
-                else {
-                    local = found;
-                }
-                if (local >= remote) {
-                    result.selection = -1;
-                }
-                else {
-                    result.selection = 1;
-                }
-                return result;
+                return compareVersions(context, s, source, true, false);
             }
             // Same lookups as the default case, but ties give -1 instead of 1: local 2 with remote
             // 2 gives -1.
             case 15: {
-                final CompareResult result = new CompareResult();
-                final int remote;
-                if ((result.localVersion = source.getLocalVersion(context, s)) != 0) {
-                    remote = source.getRemoteVersion(context, s, false);
-                }
-                else {
-                    remote = source.getRemoteVersion(context, s, true);
-                }
-                result.remoteVersion = remote;
-                final int found = result.localVersion;
-                if (found == 0) {
-                    if (remote == 0) {
-                        result.selection = 0;
-                        return result;
-                    }
-                }
-                else {
-                    local = found;
-                }
-                if (local >= remote) {
-                    result.selection = -1;
-                }
-                else {
-                    result.selection = 1;
-                }
-                return result;
+                return compareVersions(context, s, source, false, false);
             }
             // Same comparison as the default case, with ties giving 1, but the remote is always
             // fetched with true.
             case 16: {
-                final CompareResult result = new CompareResult();
-                result.localVersion = source.getLocalVersion(context, s);
-                final int remote = source.getRemoteVersion(context, s, true);
-                result.remoteVersion = remote;
-                final int found = result.localVersion;
-                if (found == 0) {
-                    if (remote == 0) {
-                        result.selection = 0;
-                        return result;
-                    }
-                }
-                else {
-                    local = found;
-                }
-                if (remote >= local) {
-                    result.selection = 1;
-                }
-                else {
-                    result.selection = -1;
-                }
-                return result;
+                return compareVersions(context, s, source, true, true);
             }
         }
     }
@@ -352,4 +264,29 @@
             }
         }
     }
+
+    /**
+     * Shared comparison behind variants 14, 15, 16 and the default. The local version is read
+     * first; the remote lookup flag is true when alwaysFlagRemote is set or no local version
+     * exists. Both values zero gives 0. Otherwise a missing local counts as 0, so any positive
+     * remote wins; a higher remote gives 1, a higher local gives -1, and a tie gives 1 when
+     * remoteWinsTies is set and -1 when it is not.
+     */
+    private static CompareResult compareVersions(final Context context, final String s, final ProfileVersionSource source, final boolean alwaysFlagRemote, final boolean remoteWinsTies) {
+        final CompareResult result = new CompareResult();
+        final int local = source.getLocalVersion(context, s);
+        result.localVersion = local;
+        final int remote = source.getRemoteVersion(context, s, alwaysFlagRemote || local == 0);
+        result.remoteVersion = remote;
+        if (local == 0 && remote == 0) {
+            result.selection = 0;
+        }
+        else if (remote > local || (remote == local && remoteWinsTies)) {
+            result.selection = 1;
+        }
+        else {
+            result.selection = -1;
+        }
+        return result;
+    }
 }
